Screens built on BaseView can ask for a loading prompt, but showLoading and stopLoading do nothing visible, so users get no sign that work is in progress and can keep tapping the screen underneath. Showing should put a progress indicator with the given text over the current activity and swallow taps until it is stopped. With no text, only the indicator appears. A second request updates the text, the most recent request wins whichever thread it comes from, and stopping when nothing is showing is harmless. Removing the screen, including through back, must take its prompt away too.

The loading helpers in BaseView are shells. showLoading(String) takes the activity from AppContext and posts a Runnable whose run method is empty, so the text is accepted and dropped. stopLoading posts another empty Runnable. A subclass that calls both around a request compiles, runs and shows the user nothing, although the comments promise a prompt that appears and a progress display that closes.

Take showLoading("Saving") as an example. Today an empty run method executes on the UI thread and the screen looks exactly as before. With the new code the text "Saving" is stored, loadingRequested becomes true, and the posted work builds an overlay with a spinner and that text and puts it into the activity's content area. A following stopLoading sets the flag to false and the overlay is detached.

The first decision is where the prompt lives. A dialog would be the shortest route, but it brings its own window and its own handling of the back key, and it has to be dismissed before the activity goes away. The screens here are plain views that get attached and detached, so a plain view fits better. dispatchBackPressed is this class's own answer to the back key, and I do not want a second window that receives the key before it.

Next is which parent to use. The parent of contentView is tempting because the class already looks it up, but it can be any kind of layout, and in a vertical LinearLayout an overlay would be stacked next to the screen rather than over it. A subclass may also ask for loading before its contentView is attached anywhere. The view under android.R.id.content is a frame that every activity has, so a child that matches its size covers the whole area whatever the screen itself looks like. LAYOUT_PARAMS already says match parent in both directions, so I reuse it.

Threading needs more care than it seems to. runOnUiThread runs its argument at once when called on the UI thread and queues it otherwise. If a worker thread calls showLoading and the UI thread calls stopLoading before the queue is drained, the stop runs first and the show runs second. If each Runnable simply carried out its own action, that order would leave a tap-blocking overlay on the screen with nobody left to remove it.

So I record the wish at the moment of the call and let the UI thread catch up with it. showLoading writes loadingText and then sets loadingRequested to true; stopLoading sets it to false; both fields are volatile. Every Runnable then calls the same syncLoading, which looks only at the latest state. In the sequence above, stop leaves the flag false and finds nothing to detach, and the late show reads false and builds nothing. The reverse case works as well: a queued stop that runs after a newer show reads true and leaves the prompt in place.

I considered counting nested requests, so that two shows would need two stops. Nothing in the signatures suggests it, and one forgotten stop on an error path would lock the screen. One flag with the latest text is easier to reason about: showLoading("Saving") followed by showLoading("Uploading") gives one overlay that reads "Uploading", and a single stopLoading removes it.

The overlay also has to disappear with the screen that asked for it. An empty helper could never leave anything behind, but a real one can, and since the overlay is attached to the activity rather than to contentView, detaching contentView does not take it along. removeContentView therefore clears the flag when it is called and synchronises inside its Runnable, ahead of the parent check, so the prompt goes even if the view has already been detached. A showLoading issued after removeContentView still counts as the newer request.

dispatchBackPressed works immediately on the calling thread, so there I clear the flag and call syncLoading directly once the view is removed. I do this only in the branch that returns true. When nothing is attached the method still returns false and leaves a pending prompt alone, because in that case it has not removed any screen. The return values stay as they are.

The current activity can change between two requests. syncLoading asks AppContext for it when it runs, and if the existing overlay sits in some other parent, the overlay is detached and rebuilt in the right one. If there is no activity by then, or it is finishing, any existing overlay is detached and nothing new is built. Detaching also drops both view references, so a screen object kept for later does not hold on to an old activity through its prompt.

The views are built in code from the activity, not from the context field, since that field is only typed as Context and may not carry a theme. A layout file would mean depending on a resource outside this class for one spinner and one label. Sizes are given in dp and scaled by density, so a 20 dp padding at density 1.5 becomes 30 pixels. With null or empty text the label is set to GONE, which leaves the spinner centred in its panel without a gap beneath it.

Swallowing taps matters as much as the picture, because otherwise a user can submit the same form twice while waiting. The overlay goes through stopClickEventBubble, which gives it a click listener and so makes it consume touches. bringToFront on each request keeps it above views that were added to the same frame in the meantime.

For callers the signatures stay compatible: the parameter of showLoading does not become final, which the anonymous class does not even require now that the text lives in a field, so I leave it unmarked. What does change is that every screen that already calls showLoading now blocks input until stopLoading is called. Any subclass that forgets the stop on a failure path will probably reveal itself, and the calling screens are worth checking for that. A subclass that overrides these helpers with its own prompt leaves the flag false, so the shared code stays out of its way.

Tests need a real or simulated activity. They should pin down that one overlay exists after two shows and that it carries the second text, that a stop without a show leaves the content frame unchanged, that empty text hides the label, and that both removeContentView and a successful dispatchBackPressed leave no overlay behind. The most valuable case is the ordering one: a show from a worker thread, a stop on the UI thread before the queue runs, then draining the queue and checking that nothing is displayed.

@@ -2,18 +2,27 @@
  * Base for screens built as plain view objects rather than activities. Subclasses supply init and
  * getContentView, and the base adds view lookup, resource reads, keyboard hiding and detaching
  * contentView from its parent. removeContentView and the loading helpers post through the activity
- * held by AppContext, so one must already be registered. parseResult treats a server JSON reply as
+ * held by AppContext, so one must already be registered. The loading prompt is an overlay on the
+ * content area of that activity; removing the screen through removeContentView or
+ * dispatchBackPressed takes the prompt away as well. parseResult treats a server JSON reply as
  * successful only when its status field equals the string "0".
  */
 package com.ixlavik.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixlavik.utils.LogUtil;
 
@@ -27,12 +36,27 @@
  */
 public abstract class BaseView implements View.OnClickListener, View.OnTouchListener {
 	private final static String TAG = "BaseView";
+	/** 加载提示框的遮罩颜色 **/
+	private static final int LOADING_SHADE_COLOR = Color.argb(0x66, 0, 0, 0);
+	/** 加载提示框的面板颜色 **/
+	private static final int LOADING_PANEL_COLOR = Color.argb(0xCC, 0x33, 0x33, 0x33);
+	/** 加载提示框的内边距，单位dp **/
+	private static final int LOADING_PADDING_DP = 20;
+	/** 进度条与文字的间距，单位dp **/
+	private static final int LOADING_TEXT_MARGIN_DP = 10;
 	protected final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	protected ViewGroup rootViewGroup;
 	/** 页面填充的Activity **/
 	public Context context = null;
 	/** 页面的根视图 **/
 	protected View contentView = null;
+	/** 加载提示框的视图，未显示时为null，只在UI线程访问 **/
+	private View loadingView = null;
+	/** 加载提示框的文字视图，只在UI线程访问 **/
+	private TextView loadingTextView = null;
+	// The latest request, written by whichever thread makes it and read on the UI thread.
+	private volatile String loadingText = null;
+	private volatile boolean loadingRequested = false;
 	private static final String RESPONSE_RESULT_SUCC = "0";
 
 	public BaseView(Context context) {
@@ -52,9 +76,12 @@
 	 * 
 	 */
 	public void removeContentView() {
+		// The loading prompt belongs to this screen, so it must not outlive it.
+		loadingRequested = false;
 		AppContext.INSTANCE.getCurActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				syncLoading();
 				// The check runs inside the runnable because the view may already be detached when
 				// it executes; in that case removal does nothing.
 				if (contentView != null && contentView.getParent() != null) {
@@ -123,9 +150,14 @@
 	 * 
 	 */
 	protected void showLoading(String text) {
+		// Recorded here rather than in the runnable, so that the order of the calls decides and not
+		// the order in which the UI thread gets to them.
+		loadingText = text;
+		loadingRequested = true;
 		AppContext.INSTANCE.getCurActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				syncLoading();
 			}
 		});
 	}
@@ -145,11 +177,93 @@
 	 * 
 	 */
 	protected void stopLoading() {
+		loadingRequested = false;
 		AppContext.INSTANCE.getCurActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				syncLoading();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * 按最近一次请求显示或移除加载提示框，只能在UI线程调用
+	 * 
+	 */
+	private void syncLoading() {
+		if (!loadingRequested) {
+			detachLoadingView();
+			return;
+		}
+		Activity activity = AppContext.INSTANCE.getCurActivity();
+		if (activity == null || activity.isFinishing()) {
+			// There is no longer a place to show the prompt.
+			detachLoadingView();
+			return;
+		}
+		ViewGroup host = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (loadingView != null && loadingView.getParent() != host) {
+			// The current activity has changed since the prompt was built.
+			detachLoadingView();
+		}
+		if (loadingView == null) {
+			loadingView = createLoadingView(activity);
+			host.addView(loadingView, LAYOUT_PARAMS);
+		}
+		String text = loadingText;
+		loadingTextView.setText(text);
+		loadingTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		// Other views may have been added to the activity after the prompt.
+		loadingView.bringToFront();
+	}
+
+	/**
+	 * 
+	 * 移除加载提示框并释放其视图
+	 * 
+	 */
+	private void detachLoadingView() {
+		if (loadingView != null && loadingView.getParent() != null) {
+			((ViewGroup) loadingView.getParent()).removeView(loadingView);
+		}
+		// The views hold the activity they were built with, so they are not kept for reuse.
+		loadingView = null;
+		loadingTextView = null;
+	}
+
+	/**
+	 * 
+	 * 创建加载提示框：半透明遮罩，中间为进度条和文字
+	 * 
+	 */
+	private View createLoadingView(Activity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOADING_PADDING_DP * density + 0.5f);
+
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(LOADING_PANEL_COLOR);
+		panel.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadingTextView = new TextView(activity);
+		loadingTextView.setTextColor(Color.WHITE);
+		loadingTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) (LOADING_TEXT_MARGIN_DP * density + 0.5f);
+		panel.addView(loadingTextView, textParams);
+
+		FrameLayout overlay = new FrameLayout(activity);
+		overlay.setBackgroundColor(LOADING_SHADE_COLOR);
+		overlay.addView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Makes the overlay clickable, so taps end here and do not reach the screen underneath.
+		stopClickEventBubble(overlay);
+		return overlay;
 	}
 
 	/**
@@ -184,6 +298,9 @@
 		if (contentView != null && contentView.getParent() != null) {
 			ViewGroup vg = (ViewGroup) contentView.getParent();
 			vg.removeView(contentView);
+			// The loading prompt sits in the activity, not in contentView, so it is removed here.
+			loadingRequested = false;
+			syncLoading();
 
 			return true;
 		}
